The init cost time and remote API exception stat points are marked as registered before registration has actually run. If two threads report at the same moment, the second can send its value while the point is still unregistered, and that value may be lost. A registration that throws is also remembered as done and never tried again.

No stat value should go out before its point's registration has finished, and a failed registration should be retried by the next report. Module, point, dimension and measure names, the public methods and the two counters must stay as they are.

Both stat methods guard their registration the same way: a plain static boolean is tested, set to true on the first line of the block, and only then are the sets built and AppMonitor.register called. The flag therefore says "someone has started registering", while every later call reads it as "this point is registered". Those two statements differ for as long as the block takes to run, and nothing in the methods makes a second caller wait for it.

Take the remote exception point with two threads. Thread A calls commitApiException("main", "login", "E1"), finds sApiExceptionRegistered false, sets it to true and starts building the DimensionSet. Thread B calls commitApiException("main", "logout", "E2"), reads true, skips the block and reaches AppMonitor.Stat.commit while A has not yet called register. E2 is then committed against a point that AppMonitor knows nothing about. I expect such a value to be dropped or to lose its dimensions, though the exact handling belongs to the library.

The flags are also neither volatile nor guarded by a lock. Two threads may both read false and both register, and a thread that reads true has no guarantee about what the other thread has completed. Moving the assignment below the register call would close the early-commit window for most runs, but it would widen the double registration one, because both threads could then sit in the block for its whole length. The order and the lock have to be fixed together.

The second consequence of setting the flag first shows when register throws. Today the exception leaves the commit method with the flag already true, so the next call goes straight to the commit and the point stays unregistered for the life of the process. With the mark set only after register returns, the throwing call still throws to its caller exactly as before, but the next call attempts registration again. That is the one difference a caller could notice on a single thread.

This matters more for the exception point than for the init one. The program reports init time from a start timestamp, which is probably one call per process, whereas commitApiException receives the text of a caught throwable, and remote calls can fail on several threads at once. The first burst of failures is when the window is open, and it is also the data this metric exists to collect.

The smallest fix would be to make both methods synchronized. I do not like it, because they are static and would share the class lock: a slow registration of one point would hold up reports for the other, and the commit itself would run inside the lock too. It would also leave two hand-written copies of the register-once sequence, which is how the same ordering mistake came to exist twice.

So I prefer to give each stat point its own small object, a private nested StatPoint that holds the point name, its dimension names, its measure names and its own registered mark. Its commit method first makes sure registration is finished and then calls AppMonitor.Stat.commit. Neither public method can then commit without passing through the check, and the check is written once. The two booleans disappear, since the mark lives in the object it describes.

Inside, ensureRegistered is a synchronized instance method, so the lock is per point. Thread B from the example now blocks until A has returned from register and set mRegistered, then sees true and commits E2 to a registered point. The commit stays outside the lock, so two threads reporting to an already registered point only meet for the length of one boolean test. I considered a volatile field with a second check to skip even that, but these are infrequent reports and the extra subtlety buys nothing.

The cost is that a second caller can now wait for the first one's registration, where today it never waits. That happens only during the first report of a given point, or during a retry after a failure, and the wait is what gives the guarantee. Running registration when the class loads would avoid the wait, but it would touch AppMonitor for points that may never be reported and would turn a registration failure into a class initialisation failure. Keeping it lazy preserves the present moment of registration: the first report.

The two points differ in one respect that the shared class has to respect. Init time has one dimension, process, and one measure, costTime; the exception point has process, method and exception and passes null as its MeasureSet. I keep that null rather than sending an empty MeasureSet, because the library may treat the two differently. A null measure array therefore means a null MeasureSet at registration, and the exception method goes on passing null for its measures at commit, so the comment already in that method remains correct.

For a plain single-threaded call the outcome is the same. commitInitTime("main", 120) today registers initTime with process and costTime, then commits process=main and costTime=120. Under the new arrangement the value sets are built first, the point registers with those same names, and the same values are committed. A second call, commitInitTime("main", 80), registers nothing and commits costTime=80 in both cases. Building the value sets ahead of registration has no effect on what is sent.

The names used at registration and the keys used in setValue still have to agree, and they now sit further apart: the names in the point definitions near the top, the keys in the commit methods. A note at the init definition carries that warning over from the block that goes away. The class comment also needs mending, because it speaks of static flags that no longer exist. The two counters never register anything, so there is no window to close there and their code stays out of this.

Loops over the name arrays replace the chained addDimension and addMeasure calls. I assign the result of each add back to the local variable rather than relying on the set being changed in place; the present code uses the returned value as well, so this assumes nothing new about the library. The arrays are private and never handed out, so no defensive copies are needed.

A test should hold register open on one thread, start a second report for the same point, and assert that no commit happens until register returns, with exactly one registration and two commits at the end. A second case should have register throw once, then check that the exception reaches the first caller and that the next report registers before committing. A third should pin the names and values, including the null measures of the exception point, and confirm that blocking one point's registration does not hold back the other.

@@ -3,8 +3,10 @@
  * points, init cost time and remote API exceptions, are registered on the first call of their
  * commit method and then committed with a dimension value set on each call. The two counter
  * points, miss-call exceeded and bind failure, are never registered here; each call commits an
- * increment of 1.0 with the name as its argument. The static flags let later stat calls skip
- * registration and go straight to the commit.
+ * increment of 1.0 with the name as its argument. Each stat point keeps its own registered mark
+ * behind its own lock: no value is committed before the registration of its point has finished,
+ * a registration that throws is tried again by the next call, and later calls go straight to the
+ * commit.
  */
 package com.youku.usercenter.passport.api.util;
 
@@ -43,13 +45,15 @@
     private static final String MONITOR_POINT_BIND_FAIL = "bindServiceFail";
 
     /**
-     * 标识 {@link #MONITOR_POINT_INIT_TIME} 是否被注册
+     * SDK 初始化耗时监控点, 维度和指标名称须与 {@link #commitInitTime} 中设置的 key 一致
      */
-    private static boolean sInitTimeRegistered = false;
+    private static final StatPoint INIT_TIME_POINT = new StatPoint(MONITOR_POINT_INIT_TIME,
+            new String[] {"process"}, new String[] {"costTime"});
     /**
-     * 标识 {@link #MONITOR_POINT_API_EXCEPTION} 监控点是否被注册
+     * 远程调用服务异常监控点, 只有维度, 没有指标
      */
-    private static boolean sApiExceptionRegistered = false;
+    private static final StatPoint API_EXCEPTION_POINT = new StatPoint(MONITOR_POINT_API_EXCEPTION,
+            new String[] {"process", "method", "exception"}, null);
 
     /**
      * 提交 SDK 在当前进程, 初始化所花的时间
@@ -58,23 +62,6 @@
      * @param costTime 耗时时间
      */
     public static void commitInitTime(String processName, long costTime) {
-        // The flag is set before registering, so every later call skips this block and only
-        // commits.
-        if (!sInitTimeRegistered) {
-            sInitTimeRegistered = true;
-
-            // 定义 DimensionSet
-            DimensionSet dimensionSet = DimensionSet.create().addDimension("process");
-
-            // 注册 MONITOR_POINT_INIT_TIME - costTime 上报
-            MeasureSet measureSet = MeasureSet.create().addMeasure("costTime");
-
-            // The names "process" and "costTime" registered here have to match the keys that the
-            // value sets below use.
-            AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_INIT_TIME,
-                    measureSet, dimensionSet);
-        }
-
         // Fresh value sets are built on each call; for example, commitInitTime("main", 120)
         // commits process=main with costTime=120.
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -83,8 +70,7 @@
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("costTime", costTime);
 
-        AppMonitor.Stat.commit(MONITOR_MODEL, MONITOR_POINT_INIT_TIME,
-                dimensionValueSet, measureValueSet);
+        INIT_TIME_POINT.commit(dimensionValueSet, measureValueSet);
     }
 
     /**
@@ -97,26 +83,13 @@
     public static void commitApiException(String processName, String method, String exception) {
         // This point is registered with a null MeasureSet and three dimensions only, which is why
         // the commit below also passes null for its measures.
-        if (!sApiExceptionRegistered) {
-            sApiExceptionRegistered = true;
-
-            // 定义 DimensionSet
-            DimensionSet dimensionSet = DimensionSet.create().addDimension("process")
-                    .addDimension("method").addDimension("exception");
-
-            // 注册 MONITOR_POINT_API_EXCEPTION
-            AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION,
-                    null, dimensionSet);
-        }
-
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("process", processName);
         dimensionValueSet.setValue("method", method);
         dimensionValueSet.setValue("exception", exception);
 
         // 上报此监控点
-        AppMonitor.Stat.commit(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION,
-                dimensionValueSet, null);
+        API_EXCEPTION_POINT.commit(dimensionValueSet, null);
     }
 
     /**
@@ -150,4 +123,50 @@
         AppMonitor.Counter.commit(MONITOR_MODEL, MONITOR_POINT_BIND_FAIL,
                 processName, 1.0);
     }
+
+    /**
+     * 带维度和指标的监控点, 保证提交数据之前注册已经完成
+     */
+    private static final class StatPoint {
+        private final String mName;
+        private final String[] mDimensions;
+        // Null for a point that has dimensions only.
+        private final String[] mMeasures;
+        // Read and written only while holding the lock of this point.
+        private boolean mRegistered = false;
+
+        StatPoint(String name, String[] dimensions, String[] measures) {
+            mName = name;
+            mDimensions = dimensions;
+            mMeasures = measures;
+        }
+
+        void commit(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+            ensureRegistered();
+            AppMonitor.Stat.commit(MONITOR_MODEL, mName, dimensionValueSet, measureValueSet);
+        }
+
+        private synchronized void ensureRegistered() {
+            if (mRegistered) {
+                return;
+            }
+
+            DimensionSet dimensionSet = DimensionSet.create();
+            for (String dimension : mDimensions) {
+                dimensionSet = dimensionSet.addDimension(dimension);
+            }
+
+            MeasureSet measureSet = null;
+            if (mMeasures != null) {
+                measureSet = MeasureSet.create();
+                for (String measure : mMeasures) {
+                    measureSet = measureSet.addMeasure(measure);
+                }
+            }
+
+            AppMonitor.register(MONITOR_MODEL, mName, measureSet, dimensionSet);
+            // Set only after register returns, so a registration that throws is tried again.
+            mRegistered = true;
+        }
+    }
 }
